When order item changes are pushed to the connected clients, `deliverOrderItem` serves them one after another. A client that hangs or keeps failing holds back every client behind it in the list, so healthy stations get the change late, and the caller's wait grows with the number of bad clients. Each initialized client should receive the change without waiting for the others, and the total wait should depend on the slowest client only. The returned result must stay as it is today: the first error in client order, otherwise the first client's result.

`deliverOrderItem` walks `connectedActiveClient` with `forEach`, and the body of that loop does everything for one client, including the retries and the timeout, before the next client is touched. Each pass adds one entry to `retryError`, either the reply or a `NoNetwork` error when `tmpResult` is null. The outcome is then the first `KMError` in that list, or its first entry if there is none. The cause of the delay is this loop: nothing in one client's delivery depends on another's, yet the second client cannot start until the first has succeeded or been given up on.

Take two clients, where the first never answers and the second answers at once. The request timeout is 10 seconds, and a timed-out attempt is not retried. Under the present lines the second client is sent its request only after those 10 seconds, `retryError` ends up as a `NoNetwork` error followed by a success, and the method returns the `NoNetwork` error. With concurrent delivery the second client gets its request right away. The results still come out as error then success, so the same `NoNetwork` error is returned after about 10 seconds, but the healthy station is no longer late.

With three clients that all hang, the present loop spends 10 seconds on each and returns after about 30 seconds. Started together, the three timeouts overlap and the method returns after about 10. Clients that fail with an error and go through retries add up in the same way today, and the existing KDoc admits it by saying the total wait can grow with the number of clients times the retry budget.

I turn the loop body into a suspending lambda, `deliverToClient`, which takes a client and returns its `KMResult`. Then I start one `async` per client inside `coroutineScope` and collect the results with `awaitAll`. The retry logic keeps its place and its values, because only what surrounds it has to change. Shortening the timeout or allowing fewer attempts would reduce the delay too, but healthy clients would still wait behind broken ones, and a slow client would get less chance to answer.

The order of the results matters, because the method picks the first error. If each coroutine appended to the shared `retryError` list, the entries would arrive in completion order, and the error returned would depend on which client failed fastest. The list could also be modified from several threads, depending on the caller's dispatcher. `awaitAll` returns its results in the order of the deferreds, which is the order of `connectedActiveClient`, so the choice stays deterministic. That makes `retryError` unnecessary, and each delivery keeps its own `retryCount` and `tmpResult`.

Edge cases stay simple. The concurrent part sits inside the `isNotEmpty` branch and yields one result per client, so `first()` always has an element to read. With a single client the behaviour is the same as today. Cancelling the caller cancels all running deliveries, since `coroutineScope` ties them to it. If a delivery throws instead of returning a `KMResult`, the sibling deliveries are cancelled and the exception propagates. Today a throw stops only the clients that come later, but failures probably arrive as `KMError`, so I accept that difference.

One assumption still has to be checked: the sender must suspend, not block its thread, while it waits for a reply. If it blocks on a single-threaded dispatcher, the deliveries would still run one by one. The task view model passes the list of diffs and uses a single result, so the signature stays unchanged for it. The KDoc and the header comment both describe serial delivery, and both need correcting.

A test should use a first client that never replies and a second that succeeds, and assert under virtual time that the second is contacted before the first one's timeout expires and that the result is still the `NoNetwork` error. Another should let two clients fail with different errors, the second one sooner, and assert that the first client's error is returned. A third should have every client succeed and check that the first client's result comes back even when it is the slowest.

@@ -3,8 +3,8 @@
  * connected clients, answers incoming request messages, and pushes order-item changes out to
  * clients. processRequestMessage picks a branch by the type of the request body and hands the work
  * to the category, order and sound repositories. deliverOrderItem sends one request body to each
- * initialized client in turn, retrying as needed, and folds the replies into a single result. The
- * connection and server-status flows are built from the same networkState, so whatever updates
+ * initialized client concurrently, retrying as needed, and folds the replies into a single result.
+ * The connection and server-status flows are built from the same networkState, so whatever updates
  * that flow drives them.
  */
 package com.torvifen.km.repository
@@ -36,6 +36,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -239,11 +241,11 @@
     }
 
     /**
-     * Clients are served one after another, so the total wait can grow with the number of clients
-     * times the retry budget.
+     * Clients are served concurrently, each with its own retry budget, so the total wait depends on
+     * the slowest client and not on the number of clients. The result is the first error in client
+     * order, or the first client's result when every delivery succeeds.
      */
     suspend fun deliverOrderItem(orderItemDiffList: List<OrderItemDiff>): KMResult<*> {
-        val retryError: MutableList<KMResult<*>> = mutableListOf()
         val retryCondition: (KMResult<*>) -> Boolean = { result -> !result.isSuccess() }
         // Only initialized clients are counted; if none are initialized, the Unknown error below
         // is returned even when clients are connected.
@@ -251,7 +253,9 @@
         val networkRequestBody = KmRequestBody.DeliverOrderItemRequestBody(orderItemDiffList)
 
         if (connectedActiveClient.isNotEmpty()) {
-            connectedActiveClient.forEach { client ->
+            // Serves one client, retries included. It shares no mutable state with the other
+            // deliveries, so it can run for all clients at the same time.
+            val deliverToClient: suspend (KMNetServiceClient) -> KMResult<*> = { client ->
                 var retryCount = 0
                 /*
                 Il timeout è di 10 secondi, dopo il quale il risultato della richiesta è null.
@@ -281,20 +285,22 @@
                 /*
                 tmpResult = null in caso di timeout della richiesta.
                  */
-                if (tmpResult != null) {
-                    // Each client adds exactly one entry, so retryError is never empty when the
-                    // return below reads it.
-                    retryError.add(tmpResult)
-                } else {
-                    // A timed-out attempt is recorded as a NoNetwork error; it is not retried.
-                    retryError.add(KMResult.KMError<Any>(KmException.NoNetwork()))
-                }
+                // A timed-out attempt is reported as a NoNetwork error; it is not retried.
+                tmpResult ?: KMResult.KMError<Any>(KmException.NoNetwork())
+            }
+            // awaitAll keeps the order of connectedActiveClient, whichever client answers first.
+            // Each client gives exactly one result, so the list is never empty when the return
+            // below reads it.
+            val deliveryResults = coroutineScope {
+                connectedActiveClient
+                    .map { client -> async { deliverToClient(client) } }
+                    .awaitAll()
             }
             // Si restituisce il primo errore, altrimenti il primo risultato
-            val retryFilterResult = retryError.filterIsInstance<KMResult.KMError<*>>()
+            val retryFilterResult = deliveryResults.filterIsInstance<KMResult.KMError<*>>()
             // One failing client decides the outcome: results [success, error] return the error,
             // and results that are all successes return the first one.
-            return retryFilterResult.firstOrNull() ?: retryError.first()
+            return retryFilterResult.firstOrNull() ?: deliveryResults.first()
         } else {
             // Reached when no connected client is initialized.
             return KMResult.KMError<Any>(KmException.Unknown())
